A DetailFeed loses its UI state whenever it goes through a Parcel. The list screen keeps the `title`, `selected` and `checked` fields on each item. Today only the wrapped feed is written, so after a round trip through a Bundle, for example when an activity is recreated or items are handed to another screen, every item comes back untitled and unselected. Parcelling should carry these three values across, and should still work when `title` is null. The cached display strings can keep being recomputed from the feed on the receiving side.

At present `writeToParcel` writes a single value, the wrapped feed, through `dest.writeParcelable(feed, flags)`. The `Parcel` constructor only calls `super(in)`, which by symmetry reads that feed back. The class comment and the field comment both say that `title`, `selected` and `checked` are not written. They are state the screen actually relies on, though. A user who has ticked a few items or given one a title loses all of it once the object is parcelled, because the receiving copy starts from the defaults: null, false and false. That is the gap I want to close.

The fix follows the usual Parcelable pattern. After the feed I write the three fields in a fixed order, and in the constructor I read them back in the same order, straight after `super(in)`. Since `super(in)` consumes exactly what `writeParcelable(feed, flags)` produced, the next bytes in the stream are the ones I append. For the booleans I use `writeByte` with 1 or 0 and compare the read byte against 0. `writeBoolean` would read more cleanly, but it only exists on newer API levels, and the byte form works everywhere. `writeString` and `readString` already handle null, so a missing title needs no sentinel.

I am deliberately not parcelling `soundTitle`, `sourceName` or their resolved flags. They are derived purely from the feed, so recomputing them on the receiving side gives the same text. Leaving them out also means a freshly unparcelled object never carries a stale cache. The existing comment on `writeToParcel` already says the caches start again from their initial values, and that part stays true. I only narrow it so it no longer claims the local fields are dropped.

As an example, take a DetailFeed whose `title` is "Clip", with `selected` true and `checked` false. Today the round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` yields `title` null, `selected` false and `checked` false. With the change it yields "Clip", true and false. For an item with a null title that is only checked, the old result is null, false and false, and the new result is null, false and true.

There are some edge cases to think through. If a subclass of DetailFeed exists and appends its own data after calling `super.writeToParcel`, its constructor must already call `super(in)` first, so it will read past my three fields in the right order. The ordering stays consistent. The only risk would be a reader building a DetailFeed from a parcel that was written by something other than this `writeToParcel`, for instance a bare FeedHolder. In that case the reads would run off the end of the written data. `readString` probably returns null and `readByte` probably returns 0 there, which are the same defaults as today, but that still has to be checked if such a path exists. The `CREATOR` in this class only ever pairs with this writer.

Parcels are used here for in-process handoff and saved instance state. Those are always read back by the same build that wrote them, so this does not touch any persisted or server-facing format. Callers in the program use `getFeed()`, `getMusic()`, `getMusicTitle()`, `getSoundId()` and similar getters, and none of those change. `describeContents` stays 0 because nothing here holds file descriptors.

Two comments have to change with the behaviour. The class header currently says parcelling writes only the feed, and the field comment says `writeToParcel` does not write the three fields. Both would become false, so I rewrite them to say what is now carried and what is still recomputed.

A test should round-trip an instance with a non-null title and mixed booleans and assert all three values. It should do the same with a null title. It should also assert that `getSoundDisplay` and `getMusicTitle` on the unparcelled copy return the same values as on the original, which shows the caches are rebuilt from the feed rather than lost. A further check is that the parcel's data position after `createFromParcel` equals its data size, so that reader and writer consume exactly the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Feed for the detail screen, reading counts, photo, user and sound fields straight from
  * the wrapped feed, so its nested objects must be non-null for those getters. Parcelling writes
- * only the feed, so title, selected, checked and the two cached display strings are not carried
- * across. getSoundDisplay and getMusicTitle each compute their text on the first call and cache it
+ * the feed followed by title, selected and checked; the two cached display strings are not carried
+ * across and are recomputed from the feed on the receiving side. getSoundDisplay and
+ * getMusicTitle each compute their text on the first call and cache it
  * behind a resolved flag.
  */
 package com.dalrario.kwik.detail;
@@ -29,7 +30,8 @@
         implements Parcelable, PhotoItem {
 
     /**
-     * title, selected and checked are plain UI state, and writeToParcel does not write them.
+     * title, selected and checked are plain UI state. writeToParcel writes them after the feed, in
+     * this order, so a list restored from a parcel keeps its titles and selection.
      */
     public String title;
 
@@ -66,13 +68,20 @@
 
 	protected DetailFeed(Parcel in) {
 		super(in);
+		// Read in the same order writeToParcel writes them, right after the feed.
+		title = in.readString();
+		selected = in.readByte() != 0;
+		checked = in.readByte() != 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the wrapped feed is written, so on the receiving side the local fields and caches
-		// start again from their initial values.
+		// The wrapped feed is written first, then the UI state. The display caches are not
+		// written, so on the receiving side they start again from their initial values.
 		dest.writeParcelable(feed, flags);
+		dest.writeString(title);
+		dest.writeByte((byte) (selected ? 1 : 0));
+		dest.writeByte((byte) (checked ? 1 : 0));
 	}
 
 	@Override
